A station in the directory response can carry several genres: one in `genre` and more in `genre2` and on. The parser keeps only the first and drops the rest, so a station whose second genre is Blues can't be found under Blues.

After a parse, callers should be able to get all genre names in alphabetical order, and the stations for a given genre in document order. Case and surrounding spaces must not matter, blank genres are ignored, and a station appears once per genre. The existing station list and each station's own `genre` stay as they are.

For each station, the handler reads `genre` into `currentStation.genre` and goes on. The comment just below that assignment already says that `genre2` and on are further genres, so the data is known to be in the document. Nothing on the station keeps it, though, and once `startElement` returns the `Attributes` object can no longer be relied on. Whatever isn't picked up at that moment is lost to every caller.

The only result the handler offers is `stations`, a flat list. A caller that wants to browse by genre has to filter that list on the single `genre` value, which silently misses every station that names the genre second or third. It also has to cope with different spellings of the same genre by itself. The handler is the one place that sees all the attributes, so the grouping belongs here.

The obvious alternative is to put a list of genres on `Station` and let callers group. That means changing another class, and each screen would still have to write its own grouping and case handling. I prefer to keep `Station` as it is and build an index in the handler while it parses. `currentStation.genre` still gets the first genre exactly as today, so anything that displays it is unaffected.

The index is a `TreeMap` from genre name to an `ArrayList<Station>`, ordered by `String.CASE_INSENSITIVE_ORDER`. That one choice covers two needs: the keys come out alphabetically, and "Jazz" and "jazz" land on the same entry. `getOrPut` only inserts when no equal key exists, so the spelling met first is the one that appears in `genres`. A `HashMap` on lowercased names would need a second map to remember a presentable spelling, plus a sort on each read.

To find the genres of a station, I could ask for `genre2`, `genre3` and so on until one is null. That stops at the first gap, so a station with `genre2` and `genre4` would lose the last one. Walking all the attributes and testing each name avoids the assumption that the numbers are contiguous. The test accepts "genre" followed by nothing or by the digits 0 to 9 only, so a name such as "genreid" isn't mistaken for a genre. It uses `getQName`, which fits the present code because `getValue("genre")` also looks attributes up by qualified name.

Take a station with `id="12"`, `genre="Jazz"`, `genre2="Blues"` and `genre4="jazz"`. Under the present lines its `genre` is "Jazz", and "Blues" and the second "jazz" disappear. With the index, `genre` is still "Jazz", `genres` gives "Blues" then "Jazz" if the parser reports the attributes in written order, and `stationsInGenre("blues")` returns this station. `stationsInGenre("JAZZ")` returns it once, not twice. If a later station with `id="13"` has only `genre="blues"`, it joins the existing entry, so the Blues list holds 12 and then 13, and the name is still spelled "Blues".

Preventing the duplicate needs no search through the list. While a station is being indexed, it is the newest one, so if it is already filed under a genre it must be the last element there. Comparing the last element by identity is therefore enough, and it doesn't depend on how `Station` defines equality. A `LinkedHashSet` would also drop duplicates, but it would depend on `equals` and `hashCode` of a class whose fields are mutable, which is a worse bargain.

Blank values need a decision. A `genre` attribute that is empty or contains only spaces would otherwise create an entry with an empty name, which is useless to a user choosing from the list. I trim each value and skip it when nothing remains. A station with no usable genre then sits under no genre at all, but it is still in `stations`. The lookup trims its argument too, so both sides follow the same rule, and an unknown genre gives an empty list instead of null.

Both `genres` and `stationsInGenre` hand out copies, so a caller that sorts or keeps a result can't disturb the index. The index does reflect what was parsed, not later changes: `stations` is a mutable `ArrayList`, and a station that a caller removes from it would still be found by genre. I accept that, since these are views of the parsed document. `StationListFragment` creates the handler with no arguments, and that keeps working because the constructor doesn't change.

A test should parse a small document with the two stations above and check the order and spelling of `genres`, the contents and order of the Blues list, and that station 12 occurs once under Jazz. It should also cover a blank `genre2`, a gap in the numbering, an unknown genre, and an attribute such as "genreid" that must be ignored. Finally, it should assert that `stations` and each station's `genre` have the same values as before, because that is the part existing callers depend on.

@@ -1,6 +1,7 @@
 package com.dorrilio.radio
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
@@ -10,6 +11,16 @@
 
     var stations = ArrayList<Station>()
         private set
+
+    // Every genre named by any station, with the stations that name it in document order. Names
+    // that differ only in case share one entry, which keeps the spelling met first.
+    private val genreIndex = TreeMap<String, ArrayList<Station>>(String.CASE_INSENSITIVE_ORDER)
+
+    // The names of all genres parsed so far, in alphabetical order ignoring case. Further genres
+    // of a station count as much as its first one.
+    val genres: List<String>
+        get() = genreIndex.keys.toList()
+
     private var stationCount: Int = 0
     private var currentStation: Station = Station()
     private var text: String = ""
@@ -40,6 +51,7 @@
             currentStation.mediaType = attributes.getValue("mt")
             currentStation.id = attributes.getValue("id")
             currentStation.bitrate = attributes.getValue("br")
+            // Only the first genre is kept on the station; indexGenres files it under all of them.
             currentStation.genre = attributes.getValue("genre")
 
             // A station has no stream attribute (genre2 and on are further genres): it is tuned in
@@ -58,11 +70,39 @@
 
             // Stored as given; null when the attribute is absent.
             currentStation.listeners = attributes.getValue("lc")
+
+            // The attributes are only valid during this call, so the genres are collected here.
+            indexGenres(currentStation, attributes)
         }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+    }
+
+    // Files the station under each genre it names. The attributes are walked rather than counted
+    // up from genre2, so a gap in the numbering does not hide the genres after it.
+    private fun indexGenres(station: Station, attributes: Attributes) {
+        for (i in 0 until attributes.length) {
+            if (!isGenreAttribute(attributes.getQName(i))) {
+                continue
+            }
+            val genre = attributes.getValue(i).trim()
+            if (genre == "") {
+                continue
+            }
+            val filed = genreIndex.getOrPut(genre) { ArrayList() }
+            // The station being read is the newest one, so if it names a genre twice it is
+            // already the last in that genre's list.
+            if (filed.lastOrNull() !== station) {
+                filed.add(station)
+            }
+        }
+    }
+
+    // True for "genre" itself and for "genre" followed only by a number.
+    private fun isGenreAttribute(name: String): Boolean {
+        return name.startsWith("genre") && name.removePrefix("genre").all { it in '0'..'9' }
     }
 
     // process start document
@@ -86,4 +126,10 @@
             System.out.println(text)
         }
     }
+
+    // The stations that name the genre, first or further, in document order. Case and surrounding
+    // spaces are ignored; a genre that no station names gives an empty list.
+    fun stationsInGenre(genre: String): List<Station> {
+        return genreIndex[genre.trim()]?.toList() ?: emptyList()
+    }
 }
